The workbench tests only cover a failed status save, where the label must stay unchanged. A presenter that never updates the status label would still pass. We need a case showing that a successful save changes the label, so the failure test actually means something.

Today `whenSavingTheStatusFailsTheLabelStays` stops the server and clicks `tv_online_status`. It waits until a dialog opened by that click has been shown and closed again, then asserts the label still equals `before`. That is the only check on the status label. A presenter that ignores the save result, or never writes to the label at all, satisfies it. An assertion that "nothing changed" proves little without a counterpart that shows something does change when the request goes through.

I'll add a sibling test that leaves the server running and performs the same click. It uses the same way of noticing that the request has returned: remember `ShadowDialog.getShownDialogs().size()`, then wait until a newer dialog exists and is no longer showing. After that it asserts the label text differs from `before`. I'm reusing the dialog wait rather than waiting directly on the label text. With the dialog wait, a broken presenter fails on a plain assertion about the label. Waiting on the label instead would surface as a timeout inside `AppFlow.await`, which is harder to read. The two tests also stay parallel, so the only differences between them are whether the server is stopped and the final assertion.

For example, suppose the presenter never touched the label. Today both the sign-in and the failed click leave `before` in place, and the suite is green. With the new test, the text after the successful click still equals `before`, so `assertFalse(before.equals(...))` fails. With a correct presenter the text switches to the other status and both tests pass. The new test does not stop the server, so it needs no try/finally around `AppFlow.server()`.

I only require the text to differ. I don't pin an exact status string, because the label wording isn't asserted anywhere else here and probably depends on the starting state. The file's header comment lists the behaviours covered, so its sentence on the failure case is extended to cover the success case.

@@ -1,7 +1,8 @@
 /*
  * Covers two presenter behaviours seen through the workbench. A message from someone who is not
- * yet a friend adds a chat row and makes them a friend. A failed status save leaves the label as
- * it was. The failure comes from stopping the server returned by AppFlow.server(), and server() is
+ * yet a friend adds a chat row and makes them a friend. A successful status save changes the
+ * label, and a failed one leaves the label as it was, so a label that never updates cannot pass
+ * both. The failure comes from stopping the server returned by AppFlow.server(), and server() is
  * called again in finally whether or not the wait succeeds.
  */
 package com.jalnerix.health_manager.presenter;
@@ -71,6 +72,23 @@
         assertEquals(before, status.getText().toString());
     }
 
+    @Test
+    public void whenSavingTheStatusSucceedsTheLabelChanges() throws Exception {
+        FragmentActivity main = AppFlow.signInToTab(0);
+        TextView status = home(main).findViewById(R.id.tv_online_status);
+        String before = status.getText().toString();
+        // Counts the dialogs shown so far, so that only a dialog opened by this click is examined.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        status.performClick();
+        // The progress dialog appearing and closing again means the request has returned.
+        AppFlow.await(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.size() > dialogs && !shown.get(shown.size() - 1).isShowing();
+        });
+        // The label must no longer show its text from before the click.
+        assertFalse(before.equals(status.getText().toString()));
+    }
+
     /**
      * Does not switch tabs, because signInToTab(0) has already selected the workbench.
      */
